The update test says the dialog follows the download, but it never checks that a download happens. After the click it only waits for the dialog to vanish, so a dialog that simply closed on the button would pass. The test should prove that the package is not fetched before the user agrees, that the click fetches it, and that the dialog stays open until the download has finished. A step that never happens should fail by saying which one, and a failed run must not leave the local server running for later tests.

The class promises that the dialog offers the new version and follows its download, yet the steps after the click do not support the second half. Once `btn_update` is clicked, the test idles until `CustomUpdateDialog` can no longer be found, and then asserts the same thing with `assertNull`. The trailing comment there says the file has been downloaded, but nothing looks at whether it was. The `asked` list already records every request, and the only use made of it around the dialog checks is `asked.first()`, for `sourceVersion=1.0`.

Take an update button whose handler just dismisses the dialog. Under the present lines `asked` holds only the version check, the dialog disappears, `assertNull` is satisfied and the test is green. With the new lines the wait for a request containing `/a.apk` never comes true, and the test fails with the step it was waiting for and the requests it did see.

Looking for the apk request is not enough by itself. A dialog that starts the download and closes at once would also leave `/a.apk` in the list, and its user would lose sight of the progress. To tell the two apart I need a moment when the download has certainly begun and certainly has not ended. The server is local and the body is only 50_000 bytes, so without intervention that moment is too short to observe. The server therefore has to create it.

I let the handler send the first half of the apk, flush it, and wait on a `CountDownLatch` before sending the rest. For the 50_000-byte body, 25_000 bytes go out at once and 25_000 stay behind until the test calls `countDown()`. The headers still announce the full length and the bytes are the same in the same order, so the MD5 sent as `hash` still matches the finished file. A fixed sleep in the handler would be shorter to write, but it would tie the check to the speed of the machine, while the latch ties it to an event the test controls.

Only a path ending in `/a.apk` is held. Any other request keeps getting its body in one write, as now. That matters because the client library may send something else to this host, and such a request should not get stuck on a latch meant for the download. For the same reason the check before the click asks only that no request contains `/a.apk`, instead of demanding that the version check be the sole entry. The stricter form would rest on an assumption about the library that I have not confirmed.

Holding a response has a consequence for the server itself. With no executor set, the JDK server runs handlers on its own dispatching thread, so a waiting handler would stop every other answer. I give it a cached thread pool. The handlers then run on several threads while the test reads `asked` from its own, and a plain `mutableListOf` is not safe for that. It was already written by the server and read by the test, so a `CopyOnWriteArrayList` settles an existing weakness as well as the new one. The list is tiny, so copying on write costs nothing worth noticing.

Cleanup has to move too. At present `server.stop(0)` is the last statement of the test, so any failed assertion skips it and leaves the server listening for the rest of the JVM's life. With a pool and a latch, an early failure would also strand a handler thread. I make the server a property and add a second `@After` that opens the latch, stops the server and shuts the pool down. It checks that the server has been created, because loading the key store comes earlier and can fail by itself. It shares nothing with `restoreTrustStore`, so the order in which the two run does not matter.

The waiting helper needs a change of its own. `idleUntil` tries up to 250 rounds of 20 ms, about five seconds, and then returns whether or not the condition came true. If no request ever arrives, the next thing to happen is `asked.first()` throwing on an empty list; if a request arrives but no dialog appears, the `!!` on the lookup throws instead. Neither says what was missing. The helper now takes the name of the step and asserts the condition at the end, with the requests so far in the message. The number of rounds stays as it is.

Two of the new checks are about something not happening, and those cannot be polled for. A check made the instant the dialog appears could miss a fetch that starts just afterwards. I therefore idle for ten rounds, roughly 200 ms, before asserting that nothing has been fetched, and again while half the apk is held, before asserting that the dialog is still open. This can miss a very late mistake, but it does not make a correct run fail. The pause is probably well inside the client's read timeout, though that value belongs to the library.

I considered a second test method for an offer that nobody answers, and decided against it. The library probably keeps static state between tests in one JVM, as `FileProvider` does according to the comment in the teardown, and repeating the whole setup would add that risk. The single flow passes through the unanswered state anyway, just before the click, so the check fits there naturally.

All existing assertions remain: the `sourceVersion` query, the `Faster rooms` text and the final `assertNull`. What the test now pins down is an order: offer, no fetch, click, fetch, dialog still open, rest of the body, dialog gone. I do not assert what happens to the file after the dialog closes, since the exact form of that handover still has to be checked elsewhere. The opening comment of the file describes the flow step by step, so it has to describe the held download and the new teardown as well.

@@ -2,9 +2,11 @@
  * Runs an update check against a local HTTPS server. The server answers /checkVersion with JSON
  * offering version 2.0, and any other path with a 50_000-byte body whose MD5 goes out as hash. The
  * JVM trust store is pointed at the test PKCS12 file so the client accepts the server certificate;
- * restoreTrustStore undoes that and empties FileProvider's cache afterwards. The test calls
- * checkForUpdate on a plain Activity, waits for CustomUpdateDialog, checks the query and dialog
- * text, clicks update and waits for the dialog to close.
+ * restoreTrustStore undoes that and empties FileProvider's cache afterwards, and stopServer shuts
+ * the server down. The test calls checkForUpdate on a plain Activity, waits for CustomUpdateDialog,
+ * checks the query, the dialog text and that the apk is not fetched yet, then clicks update. The
+ * server holds back the second half of /a.apk, so the test can see the dialog stay open during the
+ * download. Once the rest is let through, it waits for the dialog to close.
  */
 package com.dorvarex.datinglive.update
 
@@ -31,6 +33,9 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.security.KeyStore
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 
@@ -38,6 +43,24 @@
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class UpdateServiceTest {
+    /** Every request's path and query, added by the server's threads and read by the test. */
+    private val asked = CopyOnWriteArrayList<String>()
+
+    /** Holds back the second half of the apk until the test, or stopServer after a failure, opens it. */
+    private val restOfApk = CountDownLatch(1)
+
+    /** Several threads, so that a held download does not block the server's other answers. */
+    private val serverThreads = Executors.newCachedThreadPool()
+    private lateinit var server: HttpsServer
+
+    /** Runs after a failed test too, so neither the server nor a waiting handler outlives it. */
+    @After
+    fun stopServer() {
+        restOfApk.countDown()
+        if (::server.isInitialized) server.stop(0)
+        serverThreads.shutdown()
+    }
+
     /**
      * Conscrypt is off for this class, so TLS uses the JVM's own providers, which read the
      * javax.net.ssl trust store properties set in the test.
@@ -64,12 +87,12 @@
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12")
         // Port 0 picks a free port, which is read later from server.address.port; a backlog of 0
         // means the system default.
-        val server = HttpsServer.create(InetSocketAddress("localhost", 0), 0)
+        server = HttpsServer.create(InetSocketAddress("localhost", 0), 0)
+        server.executor = serverThreads
         server.httpsConfigurator = HttpsConfigurator(SSLContext.getInstance("TLS").apply { init(kmf.keyManagers, null, null) })
         // Byte i is i.toByte(), so the body repeats 0 to 255, shown as negatives above 127. Its
         // MD5 is sent as hash in the check reply.
         val apk = ByteArray(50_000) { it.toByte() }
-        val asked = mutableListOf<String>()
         server.createContext("/") { ex ->
             asked.add(ex.requestURI.toString())
             // Every path except /checkVersion gets the apk bytes. The cdn in the reply is this
@@ -77,7 +100,16 @@
             val body = if (!ex.requestURI.path.endsWith("/checkVersion")) apk else ("""{"code":0,"data":{"force":0,"targetVersion":"2.0","apkUri":"/a.apk","hash":"${MD5Utils.getMD5String(apk)}",""" +
                 """"cdn":"localhost:${server.address.port}","isSilentDownload":0,"discription":"Faster rooms"}}""").toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
+            ex.responseBody.use {
+                if (ex.requestURI.path.endsWith("/a.apk")) {
+                    it.write(body, 0, body.size / 2)
+                    it.flush()
+                    restOfApk.await()
+                    it.write(body, body.size / 2, body.size - body.size / 2)
+                } else {
+                    it.write(body)
+                }
+            }
         }
         server.start()
         // Pointing UrlBuilder.host at this server sends the version check here.
@@ -87,17 +119,30 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
         UpdateService().checkForUpdate(activity)
-        // Up to 250 rounds, each sleeping 20 ms and idling the looper while done is false. The
-        // helper never fails by itself and leaves that to the assert after it.
-        fun idleUntil(done: () -> Boolean) = repeat(250) { if (!done()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
-        idleUntil { activity.fragmentManager.findFragmentByTag("CustomUpdateDialog") != null }
+        // Each round sleeps 20 ms and idles the looper.
+        fun idle(rounds: Int) = repeat(rounds) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        // Up to 250 rounds while done is false. If it never comes true, the failure names the step
+        // and the requests that did arrive.
+        fun idleUntil(step: String, done: () -> Boolean) {
+            repeat(250) { if (!done()) idle(1) }
+            assertTrue("never happened: $step; requests so far: $asked", done())
+        }
+        fun dialogShown() = activity.fragmentManager.findFragmentByTag("CustomUpdateDialog") != null
+        idleUntil("the update dialog opens") { dialogShown() }
         // The first request to arrive is the version check, and it must carry sourceVersion=1.0.
         assertTrue(asked.first().contains("sourceVersion=1.0"))
         val dialog = activity.fragmentManager.findFragmentByTag("CustomUpdateDialog")!!
         assertEquals("Faster rooms", dialog.view!!.findViewById<TextView>(R.id.tv_update_info).text.toString())
+        // The reply says isSilentDownload 0, so an offer nobody has accepted must not fetch the apk.
+        idle(10)
+        assertTrue("fetched before the click: $asked", asked.none { it.contains("/a.apk") })
         dialog.view!!.findViewById<TextView>(R.id.btn_update).performClick()
-        idleUntil { activity.fragmentManager.findFragmentByTag("CustomUpdateDialog") == null }
+        idleUntil("the click fetches the apk") { asked.any { it.contains("/a.apk") } }
+        // Half of the apk is still held back, so the dialog must stay to follow the download.
+        idle(10)
+        assertTrue("the dialog closed during the download", dialogShown())
+        restOfApk.countDown()
+        idleUntil("the dialog closes after the download") { !dialogShown() }
         assertNull(activity.fragmentManager.findFragmentByTag("CustomUpdateDialog")) // downloaded: the dialog hands the file on and closes
-        server.stop(0)
     }
 }
